Subitem weights are stored as text, so every consumer parses them by hand. A missing or malformed weight then fails with a bare null-pointer or "For input string" error that does not say which subitem is bad. Weight conversion should fail with a message identifying the subitem.

SubitemWeightsInstallListBean holds subitemWeight as a String and only stores and returns it. The getter's comment says so directly: the caller must parse the text and deal with null or non-numeric entries itself. The bean is filled from the server response by JSON mapping, so whatever text arrives ends up here unchecked. Any caller that needs the number runs Double.parseDouble on the raw value. That call reports problems with no context. A null weight gives a NullPointerException, and "abc" gives a NumberFormatException reading For input string: "abc". Neither tells anyone which subitem of which evaluation is broken, even though the bean already holds subitemName, id and evaluateNumber.

I want a conversion method on the bean itself, next to the data it can report. Wrapping each parse at call sites would scatter the same message-building code and would still depend on every caller remembering it. I name the method parseSubitemWeight rather than giving it a get prefix. The JSON library maps get and set accessors as properties, and a new getter could appear as an extra field whenever these beans are serialized. The stored String, its getter and its setter stay exactly as they are, so the JSON mapping into EvaluateDetailBean lists is unaffected.

The method throws IllegalStateException in two cases. The first is a null or blank weight, reported as missing. The second is text that Double.parseDouble rejects, reported as not a number, with the original NumberFormatException kept as the cause. Both messages include subitemName, id and evaluateNumber. Surrounding whitespace is trimmed before parsing. Some things stay with the caller: the comment about weights not summing to a total and names not being checked for uniqueness remains true. I also update the class comment and the getter comment, since "no weight is parsed here" would otherwise be false.

Examples: a weight of "30" returns 30.0, and " 12.5 " returns 12.5. A weight of "abc" on subitem "Study", id "7", evaluateNumber "E1" throws with the message Subitem weight 'abc' is not a number for subitem 'Study' (id 7, evaluateNumber E1). A null weight on the same subitem reports it as missing instead of raising a NullPointerException. A test should pin down these four cases and check that the cause is preserved.

@@ -646,8 +646,9 @@
         }
 
         /**
-         * Pairs a subitemName with a subitemWeight string. No weight is parsed here, and nothing
-         * checks that the weights in one list add up to any total or that names are unique.
+         * Pairs a subitemName with a subitemWeight string. The weight stays text and is converted
+         * only on request by parseSubitemWeight; nothing checks that the weights in one list add up
+         * to any total or that names are unique.
          */
         public static class SubitemWeightsInstallListBean {
 
@@ -691,8 +692,25 @@
             }
 
             /**
-             * Returns the weight as stored, so a caller must parse the text and handle null or
-             * non-numeric entries itself.
+             * Parses subitemWeight as a number. A missing, blank or non-numeric weight raises an
+             * IllegalStateException naming this subitem, its id and evaluateNumber, instead of the
+             * bare NullPointerException or NumberFormatException of a direct parse.
+             */
+            public double parseSubitemWeight() {
+                if (subitemWeight == null || subitemWeight.trim().isEmpty()) {
+                    throw new IllegalStateException("Subitem weight is missing for subitem '" + subitemName
+                            + "' (id " + id + ", evaluateNumber " + evaluateNumber + ")");
+                }
+                try {
+                    return Double.parseDouble(subitemWeight.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Subitem weight '" + subitemWeight + "' is not a number for subitem '"
+                            + subitemName + "' (id " + id + ", evaluateNumber " + evaluateNumber + ")", e);
+                }
+            }
+
+            /**
+             * Returns the weight as stored, unparsed; use parseSubitemWeight for the numeric value.
              */
             public String getSubitemWeight() {
                 return subitemWeight;
